When a plan needs only one fasting day and a day is already chosen, tapping another day does nothing, so the user must first untick the old day. Tapping a different day should move the choice there directly. Plans with more fasting days should behave as before.

At the top of onDayItemClick, a tap on a day that is not in selectedPositions returns as soon as selectedPositions.size reaches fastDietDay. The return is silent, so the tap looks ignored. With two or more required days this is defensible, because the dialog cannot know which earlier day the user wants to give up. With fastDietDay equal to 1 there is no ambiguity: the only sensible meaning of tapping another day is to choose that one instead. The six-and-one category is probably the case that hits this.

I keep the existing condition and branch inside it. If fastDietDay is anything other than 1, the method still returns. If it is 1, the old choice is cleared and the method carries on as for a first pick. Replacing the oldest pick for larger counts would be another option, but selectedPositions is a HashSet and does not record the order of taps, and silently dropping one of several days could surprise the user.

The clearing has to happen before previousItem and nextItem are looked up. Otherwise, moving from one day to the day beside it would probably be refused because the neighbour is still selected. Clearing must also reset the selected flag on the item as well as the set, and notify the old row with a false payload so that it redraws. I put these steps in one small helper so that the flag and the set cannot drift apart. The isEnabled line for tvConfirm recomputes from the set's size, so confirm should stay enabled after a move.

Take fastDietDay 1 with position 2 chosen. A tap on position 5 returns at once today and leaves 2 chosen; with the change, position 2 is cleared and 5 should become the choice. A tap on position 3 should also move the choice. With fastDietDay 2 and positions 0 and 3 chosen, a tap on 5 is still ignored. With fastDietDay 0, every tap still returns, since 0 is not 1. A test should pin these four cases and check that tapping the chosen day again does not enter this branch.

@@ -177,9 +177,14 @@
         position: Int
     ) {
 
-        // No more new days once the required number of fasting days is selected
+        // No more new days once the required number of fasting days is selected, except that a
+        // single required day moves to the tapped one
         if (!selectedPositions.contains(position)&& selectedPositions.size >= fastDietDay){
-            return
+            if (fastDietDay != 1){
+                return
+            }
+            // Cleared before the neighbour check, so the choice can also move to an adjacent day
+            clearSelectedDays()
         }
         // The bounds checks leave the first and last day with a single neighbour, and the week
         // does not wrap, so day 1 and day 7 can both be picked.
@@ -205,6 +210,17 @@
         // The cap above stops the set from growing past fastDietDay, so in practice this is true
         // exactly when the count equals it.
         vb.tvConfirm.isEnabled = fastDietDay > 0 && selectedPositions.size >= fastDietDay
+    }
+
+    /**
+     * Unselects every chosen day in both the items and selectedPositions, and rebinds those rows.
+     */
+    private fun clearSelectedDays() {
+        selectedPositions.forEach { selectedPosition ->
+            fastDietDayAdapter.getItem(selectedPosition).selected = false
+            fastDietDayAdapter.notifyItemChanged(selectedPosition, false)
+        }
+        selectedPositions.clear()
     }
 
     private fun initClickEvent() {
